Kind 0 is meant to swallow the side effects of stopping an activity reflectively during recreation, but rethrow the one failure that matters: a plain RuntimeException whose message starts with "Unable to stop". As written, a failure raised inside the stop method never reaches that check. The reflective call wraps it, and the catch-all then silently drops it. A broken stop therefore goes unnoticed, and recreation carries on as if it had succeeded. The stop failure should propagate whether it comes from the reflective call itself or from inside the stop method. Every other failure should still be ignored.

For kind 0, the runnable picks a stop method from ActivityRecreator. It prefers performStopWithReason, called with the stop argument, Boolean.FALSE and the reason "AppCompat recreation". Otherwise it falls back to the two-argument performStop. Either way it calls the method through Method.invoke on the receiver held in argument. Everything around that call is a try with two handlers. The first catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message starts with "Unable to stop". The second catches Throwable and ignores it.

The weakness is in how Method.invoke reports failures. Anything the invoked method throws does not come out as itself. It comes out wrapped in an InvocationTargetException, a checked exception that is not a RuntimeException. So when the stop method raises its own "Unable to stop" RuntimeException, the first handler never sees it. The Throwable handler catches the wrapper and discards it. The only RuntimeExceptions the first handler can actually see are the ones invoke raises itself, such as IllegalArgumentException or NullPointerException. None of those is exactly RuntimeException, so the rethrow branch is practically dead. The comment promises that a genuine stop failure is rethrown, and the code does not keep that promise.

Two examples make this concrete. Suppose the stop method throws new RuntimeException("Unable to stop activity: ..."). Today invoke turns that into an InvocationTargetException whose cause is the RuntimeException, catch (Throwable ignored) swallows it, and run returns normally. After the fix, the wrapper is unwrapped, the cause matches the rule, and the original RuntimeException propagates out of run. Now suppose invoke itself throws IllegalArgumentException("wrong number of arguments"). That is ignored today and will still be ignored, because its class is not exactly RuntimeException.

The fix is to add a handler for InvocationTargetException ahead of the RuntimeException handler and apply the same rule to its cause. To avoid writing the class-and-message test twice, I move it into a small private static helper, rethrowIfUnableToStop, that takes a Throwable. Both the InvocationTargetException handler, passing e.getCause(), and the RuntimeException handler, passing e itself, call it. The helper rethrows only when the failure is non-null, its class is exactly RuntimeException, its message is non-null and the message starts with "Unable to stop". The rule stays identical to today's. It is simply applied to the exception that actually carries the information.

I considered catching Throwable and walking the whole cause chain looking for a matching RuntimeException. That would widen the rule beyond what the comment describes and could rethrow an exception that is buried deep inside an unrelated failure. A single level of unwrapping matches the one wrapping that Method.invoke adds, and nothing more. I also considered catching ReflectiveOperationException broadly. But the wrapping that matters is specifically InvocationTargetException, and the other reflective exceptions have no meaningful cause to inspect.

Handler order and the shape of the rethrow need care. InvocationTargetException is not a RuntimeException, so it does not matter whether its handler comes before or after the RuntimeException handler. It must come before catch (Throwable ignored), though, or that handler would make it unreachable. I put it first, since that is the path a real stop failure takes. A throw from inside a catch block is not caught by the sibling handlers of the same try. So the RuntimeException rethrown from the InvocationTargetException handler leaves run instead of falling into the Throwable handler. The helper casts the failure to RuntimeException only after confirming its exact class, so the cast cannot fail.

A few edge cases need checking. If InvocationTargetException has a null cause, the helper returns without doing anything and the failure stays ignored, as it is today. If the cause is a subclass such as IllegalStateException that happens to say "Unable to stop", it is still ignored, because the rule demands the exact class and I keep that. If performStopWithReason is null and performStop is also null, invoking on null throws NullPointerException. That is not exactly RuntimeException, so it is still swallowed, unchanged. A directly thrown plain RuntimeException with the matching message still propagates as before, now through the helper.

Callers will notice one change. A stop failure reported from inside the stop method now escapes run instead of vanishing. That is exactly what the existing comment says should happen. Every other outcome of kind 0 stays as it is. Kinds 1, 2 and the default branch are untouched.

The file needs a new import for java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the try needs a clause saying the rethrow covers both sources of the failure. I also extend the class header's description of kind 0 so it says a genuine stop failure gets through even when reflection wraps it. Otherwise a reader of the header would not expect run to throw at all for kind 0. The helper gets its own short Javadoc stating the rule, and the new handler gets a comment explaining why the cause is what gets inspected.

The helper belongs at the bottom of the class, after the three-argument constructor. It is private and static, so it adds nothing to the public surface. The fields kind, target and argument, the two constructors and their parameter orders all stay exactly as they are, so existing constructions keep working.

A test should build a receiver whose stop method throws a plain RuntimeException with a message starting "Unable to stop", and install it as the method to call. It should assert that running a kind-0 runnable rethrows that same instance. A second case should have the stop method throw a RuntimeException with another message, and a third should throw an IllegalStateException with the matching message. Both must complete without throwing. A fourth should make invoke itself fail with IllegalArgumentException, for example through a mismatched argument list, and confirm that it is still swallowed.

@@ -1,12 +1,14 @@
 /*
  * Runnable that runs one of four unrelated jobs chosen by kind. Kind 0 stops an activity by
- * reflection for recreation. Kind 1 hands a WorkSpec to a tracker's scheduler. Kind 2 adds a
+ * reflection for recreation and lets a genuine stop failure through even when reflection wraps
+ * it. Kind 1 hands a WorkSpec to a tracker's scheduler. Kind 2 adds a
  * running, constrained WorkSpec to a ForegroundDispatcher's tracking under its lock. Any other
  * kind waits for a prerequisite future and then starts a worker unless its wrapper was cancelled.
  * The two-argument constructor always means kind 0.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -33,7 +35,8 @@
                 // object it is invoked on.
                 Object stopArgument = this.target;
                 Object receiver = this.argument;
-                // Stops the activity reflectively; only a genuine "Unable to stop" failure is rethrown
+                // Stops the activity reflectively; only a genuine "Unable to stop" failure is rethrown,
+                // whether it is raised by the reflective call itself or inside the stop method.
                 try {
                     // Prefers the three-argument stop method that carries a reason string and
                     // falls back to the two-argument performStop.
@@ -43,11 +46,12 @@
                     } else {
                         ActivityRecreator.performStop.invoke(receiver, new Object[]{stopArgument, Boolean.FALSE});
                     }
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps whatever the stop method throws, so the failure to check
+                    // is the cause, not the wrapper.
+                    rethrowIfUnableToStop(e.getCause());
                 } catch (RuntimeException e) {
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
+                    rethrowIfUnableToStop(e);
                 } catch (Throwable ignored) {
                 }
                 return;
@@ -104,4 +108,18 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Rethrows the given failure if it is a plain RuntimeException whose message starts with
+     * "Unable to stop", which is how a failed activity stop is reported. Any other failure,
+     * including a null one, is ignored so that recreation carries on.
+     */
+    private static void rethrowIfUnableToStop(Throwable failure) {
+        if (failure != null && failure.getClass() == RuntimeException.class) {
+            String message = failure.getMessage();
+            if (message != null && message.startsWith("Unable to stop")) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
